Tapping a ticket card in the complaints list does nothing. The card shows only a short line each for ID, date and status. It gives no single view of the ticket's type, any message for the customer, or whether a resolved ticket still waits for a rating. A detailed-view dialog exists in the adapter but nothing opens it. Its title always says it is a complaint, even for fault reports. Tapping a card should open a readable summary of that row, with a title that matches the ticket's type. Card appearance and the survey behaviour must not change.

The adapter already carries a dialog helper, showComplaintDetailsDialog. It takes a JSON string, turns it into bold key and value HTML through parseComplaintJson, wraps the text in a ScrollView and shows it with a single Zatvori button. Nothing calls it, so the card offers no detail view at all. The helper also sets a fixed title, "Detalji žalbe". The list holds more than complaints, though. getItemViewType already separates "ZALBA" (type 1) from "SMETNJA" (type 2) and everything else (type 0). If the helper were wired up as it stands, a fault report would open under a complaint title.

The row data the dialog needs is already read in onBindViewHolder. The ticket id comes from column1, the status from column3, the date from column6, the customer message from column7 and the rating flag from column9. The only missing piece is column5, the type. onBindViewHolder computes viewType from it and never uses the value. That unused viewType is a natural source for the title, so the type does not need a second, separate mapping.

The helper's input is a JSON string, so I build that string from the row. I put the fields into a JSONObject in display order and pass its text to the dialog. The alternative is to change the helper to take a prepared HTML string or a map. That would discard parseComplaintJson, which already does the useful formatting: bold keys, and newlines in a value turned into <br>. Keeping the JSON shape also leaves the helper ready for a server-supplied JSON body later, with no second rendering path. On Android's org.json, keys() should follow insertion order, so the dialog should list fields in the order I put them.

The field set should mirror what the card itself decides, so the two never disagree. The message is included only when column7 is not exactly "", using the same equalsIgnoreCase("") test that hides the message panel. The satisfaction line appears only when status equals "Riješeno". That is the same exact, case-sensitive match the switch uses to colour the status and maybe show the survey. Its value is "Nije ocijenjeno" when column9 is "0", checked with the same equalsIgnoreCase("0") the survey uses, and "Ocijenjeno" otherwise. For unresolved tickets I leave that line out, because the adapter gives column9 no meaning outside the resolved branch.

Showing the raw column5 text such as "ZALBA" in the body would look like an internal code. So a small label helper maps the view type to "Žalba", "Smetnja" or "Tiket". A sibling helper maps it to the title: "Detalji žalbe", "Detalji smetnje" or "Detalji tiketa". The two switches are separate because the words take different grammatical forms. Deriving one from the other with string concatenation would produce wrong forms. Both switch on the integer from getItemViewType rather than on the string, so the exact-match rule for "ZALBA" and "SMETNJA" stays in one place.

JSONObject.put declares a checked exception. Here every key is a non-null literal and every value is a String, so it cannot actually throw. I still catch Exception, as parseComplaintJson does, and return whatever was packed so far. That keeps the error handling in the file's own style without inventing a failure message for an impossible case.

For the trigger, I put the click listener on holder.itemView rather than on holder.cv. itemView is guaranteed to exist for every holder. The listener is set on every bind, just as the confirm button's listener is. setOnClickListener replaces the previous one, so a recycled holder always describes the row it was bound to last, never an earlier one. The captured values are the same finals the bind already reads, plus the type and the prepared strings. No state is held outside the bind.

Touch handling needs a thought. The confirm button and the radio buttons are clickable and consume their own taps, so answering the survey or pressing confirm does not open the dialog. Taps on non-clickable parts of the card, such as the text lines or the message panel, fall through to itemView and open the summary. That is the behaviour a user would expect from tapping a card.

Here is one example. A row has column1 "1024", column5 "ZALBA", column3 "Riješeno", column6 "12.03.2024", column7 "" and column9 "0". Today a tap does nothing. With the change, the dialog is titled "Detalji žalbe" and the body is "<b>Tiket ID:</b><br>1024<br><br><b>Vrsta:</b><br>Žalba<br><br><b>Datum:</b><br>12.03.2024<br><br><b>Status:</b><br>Riješeno<br><br><b>Ocjena zadovoljstva:</b><br>Nije ocijenjeno<br><br>". There is no Poruka entry, matching the hidden message panel.

Here is a second example. A row has column5 "SMETNJA", column3 "U obradi" and column7 "Tehničar dolazi\nsutra". It opens as "Detalji smetnje" with Vrsta "Smetnja". The Poruka value is rendered as "Tehničar dolazi<br>sutra", because parseComplaintJson already replaces newlines. There is no rating line, because the status is not "Riješeno". A row whose column5 is "zalba" in lower case gets type 0, so it shows "Detalji tiketa" and "Tiket". That is consistent with how getItemViewType already treats it.

Several comments have to follow the change. The class header says the dialog helpers only render JSON. It should now say that tapping a card opens them with the row's fields, titled by the type from column5. The getItemViewType comment says the type only feeds a layout choice that ignores it. It should say the bind now uses it for the dialog title and type label. The comment inside showComplaintDetailsDialog also gains a note that the title now comes from the caller.

Nothing about the card's own appearance changes. The same columns, colours and panel visibility apply, and the survey still clears its checks when shown. The confirm callback still reports the same ticket id and the three labels. ComplaintsActivity constructs the adapter with the same three arguments, and the test still calls onBindViewHolder directly on an unrated row. Both keep compiling and get the same bound views as before. The only addition a caller would notice is the click listener on the item view.

A test should pin down a few things. Performing a click on a bound row's itemView shows an AlertDialog whose title follows column5, covering all three of ZALBA, SMETNJA and any other value. The body omits Poruka when column7 is exactly "" and includes it for " ". The rating line appears only for "Riješeno", with "Nije ocijenjeno" for "0" and "Ocijenjeno" for another value. It is also worth rebinding one holder to a different position and clicking again. The summary should describe the new row, which confirms that the replaced listener does not leak the earlier row's values.

I leave the pixel-based padding and the HTML rendering of values alone. Both are separate concerns of the dialog. Changing them here would alter how existing text renders, beyond the scope of making the summary reachable and correctly titled.

@@ -5,7 +5,8 @@
  * survey panels. The confirm button turns each radio pair into a label through getSelectedText. It
  * passes the three labels with the ticket id to the RVAdapterItemInterface listener only when all
  * three are answered. The private dialog helpers render a JSON object as bold key/value HTML
- * inside a scrollable AlertDialog.
+ * inside a scrollable AlertDialog; tapping a card opens them with that row's own fields, titled by
+ * the row's type from column 5.
  */
 package ba.blicnet.servisnestrane.adapters;
 
@@ -54,7 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         // Maps column5 by exact, case-sensitive match: "ZALBA" gives 1, "SMETNJA" gives 2 and
-        // anything else gives 0; onCreateViewHolder inflates rv_complaint_list whatever the type.
+        // anything else gives 0; onCreateViewHolder inflates rv_complaint_list whatever the type,
+        // and onBindViewHolder uses it only to title and label the details dialog.
         String serviceName = results.get(position).getColumn5();
         switch (serviceName) {
             case "ZALBA":
@@ -122,6 +124,14 @@
         holder.txtDatum.setText("Datum: " + datum);
         holder.txtStatus.setText("Status: " + status);
 
+        // Tapping the card opens a read-only summary of this row. Like the confirm button below,
+        // the listener is replaced on every bind, so it always describes the row bound now. The
+        // button and radio buttons consume their own taps, so answering never opens the dialog.
+        final String naslov = getDetailsTitle(viewType);
+        final String detalji = buildComplaintDetailsJson(idTicketa, getTypeLabel(viewType), status, datum,
+                porukaZaKorisnika, ocjenaStatus);
+        holder.itemView.setOnClickListener(v -> showComplaintDetailsDialog(v.getContext(), naslov, detalji));
+
         // setOnClickListener replaces the listener from the holder's previous bind, so the click
         // always reports the idTicketa captured for the row bound now.
         holder.btnAktiviraj.setOnClickListener(v -> {
@@ -155,6 +165,65 @@
             return ne.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the details dialog title for a view type from getItemViewType: 1 gives the complaint
+     * title, 2 the fault report title and anything else a generic ticket title.
+     */
+    private String getDetailsTitle(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "Detalji žalbe";
+            case 2:
+                return "Detalji smetnje";
+            default:
+                return "Detalji tiketa";
+        }
+    }
+
+    /**
+     * Returns the readable type shown in the details body for a view type from getItemViewType,
+     * so the raw column5 code never reaches the user.
+     */
+    private String getTypeLabel(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "Žalba";
+            case 2:
+                return "Smetnja";
+            default:
+                return "Tiket";
+        }
+    }
+
+    /**
+     * Packs one row into the JSON text that parseComplaintJson renders, keys in display order.
+     * The message is left out when it is exactly "", matching the hidden message panel, and the
+     * rating line appears only for a "Riješeno" ticket: "0" reads as not yet rated, anything else
+     * as rated. Example: status "U obradi" with no message gives only Tiket ID, Vrsta, Datum and
+     * Status.
+     */
+    private String buildComplaintDetailsJson(String idTicketa, String vrsta, String status, String datum,
+                                             String poruka, String ocjenaStatus) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("Tiket ID", idTicketa);
+            details.put("Vrsta", vrsta);
+            details.put("Datum", datum);
+            details.put("Status", status);
+            if (!poruka.equalsIgnoreCase("")) {
+                details.put("Poruka", poruka);
+            }
+            if (status.equals("Riješeno")) {
+                details.put("Ocjena zadovoljstva",
+                        ocjenaStatus.equalsIgnoreCase("0") ? "Nije ocijenjeno" : "Ocijenjeno");
+            }
+        } catch (Exception e) {
+            // put only fails for a null key, which the literals above rule out; whatever was
+            // packed so far is still shown.
+        }
+        return details.toString();
     }
 
     @Override
@@ -214,11 +283,12 @@
     //// ======================================================================================================================
     //// ======================================================================================================================
 
-    private void showComplaintDetailsDialog(Context context, String jsonData) {
+    private void showComplaintDetailsDialog(Context context, String title, String jsonData) {
         // Builds the body with parseComplaintJson, renders its markup and wraps it in a ScrollView
-        // so long content can scroll. The Zatvori button only dismisses the dialog.
+        // so long content can scroll. The title comes from the caller so it can follow the row's
+        // type. The Zatvori button only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Detalji žalbe");
+        builder.setTitle(title);
 
         // Parsiraj JSON string
         String formattedText = parseComplaintJson(jsonData);
